The markup dialog content keeps the same view model for as long as it stays composed, even when a different dialog factory instance is handed in. The view-model provider is already rebuilt for the new factory, but the view model itself is keyed on a constant. The new factory is therefore never asked for a view model, and the old one stays activated. A new factory should produce a fresh view model, with the old activation ending. The view-model handling in the composable body is long and hard to follow, and it should read more plainly.

Today `invoke` does everything inline. It remembers a `MarkupViewModelProvider` keyed with `changedInstance(markupDialogFactory)`. It consumes `LocalCoroutineContext`. It then remembers the view model behind `composer.changed(unit)`, opens a replace group that launches activation when the view model is `Activatable`, and goes on to the brush supplier, the callback and `InProgressStrokes`. The flaw is in the view-model slot. The provider slot reacts to a new factory instance, but the slot holding the view model is keyed on `Unit.INSTANCE`. That key never changes, so after the first composition `changed(unit)` is false and only the empty-marker check could rebuild it.

Take a first composition with factory F1. Both slots are empty, so a provider wrapping F1 is built and invoked, and the result V1 is stored. Suppose a later recomposition arrives with a different instance F2. The first slot sees the change and builds a provider around F2. The second slot compares Unit with Unit, finds V1, and keeps it. The fresh provider is then thrown away unused. V1 stays in composition, stays activated through the `LaunchedEffectImpl` keyed on it, and drives the brush supplier. The only reason the provider is keyed on the factory at all is so that a new factory counts, and the constant key undoes that.

The fix is to key the view-model slot on the same thing as the provider, `changedInstance(markupDialogFactory)`. The slot layout does not change. `changed` and `changedInstance` each use exactly one slot, so the order of `rememberedValue` reads stays fixed, as the header comment requires. With the new key, F1 followed by F2 makes the second check compare F2 against the stored F1 and find a change. The provider built a moment earlier for F2 is then invoked, and V2 is stored. A further recomposition with F2 finds F2 in both slots and reuses V2, so ordinary recompositions still keep one view model.

The activation side then follows without new code. Inside the `Activatable` group, `changedInstance(viewModel)` sees V2 and remembers a new `ViewModelActivationTask`. `changed(viewModel)` also sees V2 and remembers a new `LaunchedEffectImpl`. The old effect is replaced in its slot, and Compose probably treats the displaced remember-observer as forgotten, which cancels V1's activation. The comment next to that code already says a forgotten effect cancels its task, and I rely on exactly that. The brush supplier is keyed on `changedInstance(markupViewModel)`, so it moves to V2 as well.

I thought about keying the view model on the provider object instead of the factory, since the provider is what actually produces it. It comes to the same thing, because the provider is rebuilt exactly when the factory instance changes. Keying on the factory states the intent more directly and mirrors the provider slot. Another option was to drop the separate view-model slot and invoke the provider inside the first `if`. That would change the number of slots, merge two remembered values into one, and make the structure depend on the provider's side effects. I keep the two slots.

While fixing the key I also want the body easier to read. The view-model part of `invoke` is a long run of slot reads interleaved with group bookkeeping. The brush and callback code is short and can stay where it is. I move the view-model part into two private static helpers. `rememberViewModel` takes the composer and factory and returns the remembered view model. `activateWhileComposed` holds the replace group with its two keys, 1641448286 and 1638851137, and the closing `endReplaceGroup`. Both are called from `invoke` in the same order the inline code ran, so apart from the new key on the view-model slot the composer sees the same sequence of calls.

The header comment says the view model is created "once for this slot". That stops being true, so I rewrite that sentence to say the view model is keyed on the factory instance. The inline comment that says the view model is keyed on the constant Unit moves into the helper and is rewritten to describe the factory key. The comments about the provider's empty-marker rebuild, the group keys and the effect lifetime move along unchanged, because they stay accurate.

Some things stay the same. `unit` is still the return value, so it remains in `invoke` even though it is no longer used as a key. The `composer.consume(SysUiViewModelKt.LocalCoroutineContext)` call stays in the same position between the two slots, with its result still unused. This way the composer's reads do not move. The `ClassCastException` note on the cast to `MarkupViewModel` still holds, because the helper returns the raw remembered object and `invoke` casts it as before.

The caller builds the content with `it.factory = this` and passes 0 as the changed flags. Within one dialog the factory is therefore normally the same instance every time, and for that path nothing a caller sees changes. One view model is created, activated once, and reused. The difference appears only when the content is composed against a different factory instance while staying in the same composition slot.

One edge case is the transition from the old key to the new one at runtime. That cannot happen inside a single process, because the slot table is rebuilt from scratch for a fresh composition. Another is a factory whose provider returns a non-`Activatable` model. In that case the helper opens the 1638851137 group and closes it immediately, as the inline code did, and a factory swap simply stores the new model.

A test should pin three things down. First, two recompositions with the same factory instance invoke the provider once and pass the same model to the brush supplier. Second, recomposing with a different factory instance invokes the new factory and produces a different model. Third, when that model is `Activatable`, the activation for the first model is cancelled and a new one starts. A fake `Activatable` model that counts starts and cancellations is enough to observe the third point.

The resulting `invoke` reads as a short outline. It calls `rememberViewModel` and then `activateWhileComposed`, followed by the unchanged brush, callback and `InProgressStrokes` code. The two helpers sit at the end of the class with the slot details and their comments. The only change in behaviour is the key on the view-model slot.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the markup dialog. It remembers a view-model factory keyed on the dialog
- * factory and creates the view model once for this slot. If that view model is Activatable, it
+ * factory and a view model keyed on that same factory instance, so recompositions reuse the
+ * current view model while a different dialog factory yields a new one. If that view model is Activatable, it
  * launches activation as an effect, then remembers a brush supplier keyed on the view model.
  * Finally it draws InProgressStrokes with that supplier and a no-op callback. The sequence of
  * rememberedValue reads must stay fixed, since Composer matches remembered slots by position on
@@ -38,53 +39,8 @@
         boolean shouldExecute = composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
-            boolean changedInstance = composer.changedInstance(markupDialogFactory);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt when a different factory instance arrives or on first composition, when the
-            // slot holds the empty marker.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                MarkupViewModelProvider viewModelProvider = new MarkupViewModelProvider((byte) 0);
-                rememberedValue = viewModelProvider;
-                viewModelProvider.source = markupDialogFactory;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 viewModelFactory = (Function0) rememberedValue;
-            composer.consume(SysUiViewModelKt.LocalCoroutineContext);
-            // Keyed on the constant Unit, so after the first composition the same view model is
-            // reused instead of recreated.
-            boolean changed = composer.changed(unit);
-            Object viewModel = composer.rememberedValue();
-            if (changed || viewModel == Composer.Companion.getEmpty()) {
-                viewModel = viewModelFactory.invoke();
-                composer.updateRememberedValue(viewModel);
-            }
-            // Activatable view models are activated for as long as they stay in the composition.
-            if (viewModel instanceof Activatable) {
-                // The two branches start groups with different keys, so Compose keeps their
-                // remembered slots apart; endReplaceGroup below closes whichever one was started.
-                composer.startReplaceGroup(1641448286);
-                boolean activatableChanged = composer.changedInstance(viewModel);
-                Object activateTask = composer.rememberedValue();
-                if (activatableChanged || activateTask == Composer.Companion.getEmpty()) {
-                    // Coroutine body that activates the view model while it runs.
-                    activateTask = new ViewModelActivationTask((Activatable) viewModel, null);
-                    composer.updateRememberedValue(activateTask);
-                }
-                Function2 task = (Function2) activateTask;
-                CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object effect = composer.rememberedValue();
-                // A new effect is built only when the view model changes; as a remembered value it
-                // starts the task when remembered and cancels it when forgotten.
-                if (viewModelChanged || effect == Composer.Companion.getEmpty()) {
-                    effect = new LaunchedEffectImpl(applyCoroutineContext, task);
-                    composer.updateRememberedValue(effect);
-                }
-            } else {
-                composer.startReplaceGroup(1638851137);
-            }
-            composer.endReplaceGroup();
+            Object viewModel = rememberViewModel(composer, markupDialogFactory);
+            activateWhileComposed(composer, viewModel);
             // Assumes the provider built a MarkupViewModel; any other type throws
             // ClassCastException here.
             MarkupViewModel markupViewModel = (MarkupViewModel) viewModel;
@@ -114,4 +70,58 @@
         }
         return unit;
     }
+
+    private static Object rememberViewModel(Composer composer, MarkupDialogFactory markupDialogFactory) {
+        boolean changedInstance = composer.changedInstance(markupDialogFactory);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when a different factory instance arrives or on first composition, when the
+        // slot holds the empty marker.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            MarkupViewModelProvider viewModelProvider = new MarkupViewModelProvider((byte) 0);
+            rememberedValue = viewModelProvider;
+            viewModelProvider.source = markupDialogFactory;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 viewModelFactory = (Function0) rememberedValue;
+        composer.consume(SysUiViewModelKt.LocalCoroutineContext);
+        // Keyed on the factory instance, so recompositions reuse the same view model while a
+        // different factory gets a fresh one from the provider rebuilt above.
+        boolean factoryChanged = composer.changedInstance(markupDialogFactory);
+        Object viewModel = composer.rememberedValue();
+        if (factoryChanged || viewModel == Composer.Companion.getEmpty()) {
+            viewModel = viewModelFactory.invoke();
+            composer.updateRememberedValue(viewModel);
+        }
+        return viewModel;
+    }
+
+    // Activatable view models are activated for as long as they stay in the composition.
+    private static void activateWhileComposed(Composer composer, Object viewModel) {
+        if (viewModel instanceof Activatable) {
+            // The two branches start groups with different keys, so Compose keeps their
+            // remembered slots apart; endReplaceGroup below closes whichever one was started.
+            composer.startReplaceGroup(1641448286);
+            boolean activatableChanged = composer.changedInstance(viewModel);
+            Object activateTask = composer.rememberedValue();
+            if (activatableChanged || activateTask == Composer.Companion.getEmpty()) {
+                // Coroutine body that activates the view model while it runs.
+                activateTask = new ViewModelActivationTask((Activatable) viewModel, null);
+                composer.updateRememberedValue(activateTask);
+            }
+            Function2 task = (Function2) activateTask;
+            CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
+            boolean viewModelChanged = composer.changed(viewModel);
+            Object effect = composer.rememberedValue();
+            // A new effect is built only when the view model changes; as a remembered value it
+            // starts the task when remembered and cancels it when forgotten.
+            if (viewModelChanged || effect == Composer.Companion.getEmpty()) {
+                effect = new LaunchedEffectImpl(applyCoroutineContext, task);
+                composer.updateRememberedValue(effect);
+            }
+        } else {
+            composer.startReplaceGroup(1638851137);
+        }
+        composer.endReplaceGroup();
+    }
 }
